The grand total row of the all-levels concurrent usage grid has six cells, but apart from its label only the carried usage cell holds a figure. The other two duration columns and both percentage columns are blank, so anyone who wants the time with any call in progress, or the overall total usage, has to add up the rows by hand.

Fill those four cells from the levels above zero, in the same formats as the rows, with percentages relative to the carried grand total. When there is no usage, leave the percentages blank. Level rows, the idle row and the existing total should stay as they are.

The total row is built at the end of getAllListData as six strings. The first is the total_usage_time label, the third is grandTotalUsage run through DateTimeUtility.setDurationOfReports, and the other four are empty literals. So the grid gives a total for carried usage and says nothing about the seconds at each level or about total usage, although both are durations that add up just as naturally.

Most of what is needed is already at hand. The no-calls branch sums getSecondTotal over every entity with a lineCount above zero, but it does so in a local variable inside the loop, where the total row cannot reach it. The total usage values are set on the entities by setTotalUsageAndRate before grandTotalUsage is computed, so a sum over them can sit right beside that one. I move concurrentUsageSeconds up there and add totalUsageSum next to it. The idle row then reads the same variable the total row prints, which means the two cannot drift apart.

Take levels 1, 2 and 3 at 100, 50 and 10 seconds. Carried usage is 160, 60 and 10, and total usage is 70, 10 and 0. Today the total row is the label, a blank, the duration for 230 seconds, and three blanks. With the change it is the label, 160 seconds, 230 seconds, 100 percent, 80 seconds and 34 percent, since 80 * 100 / 230 truncates to 34. Over a one-hour range the idle row still shows 3600 - 160 = 3440 seconds, and that figure plus the new 160 makes up the whole hour, which is a handy check for a reader of the grid.

One alternative is to add the idle time into the second cell as well, since the idle row also has a value in that column. I decide against it: the row is labelled through total_usage_time, and a sum that includes idle seconds is only the length of the range, which the user chose in the first place. Another is to total the percentages by adding up the rows' own figures. That accumulates truncation. With 30, 10 and 10 seconds, the carried total is 80 and total usage is 30, 10 and 0; truncated shares of 37 and 12 add up to 49, while 40 * 100 / 80 is exactly 50. Computing the share from the sums is the more honest number, even if it can sit a point or so above the visible rows.

The case that needs care is a range without any calls. Then grandTotalUsage is zero, and a long division by it throws ArithmeticException, where the present total row renders without trouble. A quiet day must not start failing because of a summary cell, so the percentage goes through a small private method that returns an empty string when the carried total is zero. The two duration cells need no such guard: they pass zero to setDurationOfReports exactly as the carried cell already does in that situation.

Moving the seconds sum also turns it from an int into a long. The subtraction in the idle row already has a long on its left side, so the argument type handed to setDurationOfReports does not change, and for any sum that fits an int the result is the same.

The tests call setTotalUsageAndRate and setCarriedTotalUsageAndRate directly with a list of rows, and call getAllListData with a request and a user. None of those signatures move, and I leave the two setters alone. The row keeps its six cells in the same order, so a consumer that places them by column should cope; whether any export or front-end code relies on the blanks is something I still have to check.

A test should pin the total row for the 100, 50 and 10 second example cell by cell, including the 100 and 34 percent figures, and assert that the idle row stays at 3440 seconds for one hour. A second case should supply only a level zero entry and expect zero durations, blank percentages and no exception. The 30, 10 and 10 second case is worth adding too, because it separates a share taken from the sums from one added up row by row.

@@ -80,6 +80,12 @@
         // Sum of carried usage over levels above zero, which equals the sum of lineCount times
         // secondTotal; with levels 1, 2 and 3 at 100, 50 and 10 seconds it is 160 + 60 + 10 = 230.
         long grandTotalUsage = totalData.stream().filter(o -> o.getLineCount() > 0).mapToLong(ConcurrentlyUsage::getCarriedTotalUsage).sum();
+        // Seconds that had any call, summed over every non-zero level: 100 + 50 + 10 = 160 in the
+        // same example. Both the idle row and the grand total row read it.
+        long concurrentUsageSeconds = totalData.stream().filter(o -> o.getLineCount() > 0).mapToLong(ConcurrentlyUsage::getSecondTotal).sum();
+        // Sum of total usage over the same levels, 70 + 10 + 0 = 80 in the example; level 0 is left
+        // out because its own value already covers the levels above it.
+        long totalUsageSum = totalData.stream().filter(o -> o.getLineCount() > 0).mapToLong(ConcurrentlyUsage::getTotalUsage).sum();
 
         for (ConcurrentlyUsage concurrentlyUsage : totalData) {
             ArrayList<String> dataEntityList = new ArrayList<>();
@@ -92,9 +98,7 @@
                 LocalDateTime endDateTime = LocalDateTime.parse(request.getDateEnd(), formatter);
                 Duration duration = Duration.between(startDateTime, endDateTime);
                 long diffAsSeconds = duration.getSeconds();
-                // Summed over every non-zero level, e.g. 100 + 50 + 10 = 160 seconds, so a
-                // one-hour range gives 3600 - 160 = 3440 idle seconds.
-                int concurrentUsageSeconds = totalData.stream().filter(o -> o.getLineCount() > 0).mapToInt(ConcurrentlyUsage::getSecondTotal).sum();
+                // With 160 seconds in use, a one-hour range gives 3600 - 160 = 3440 idle seconds.
                 dataEntityList.add(bundle.getString("no_calls"));
                 dataEntityList.add(DateTimeUtility.setDurationOfReports(diffAsSeconds - concurrentUsageSeconds, request.getDurationType(), request.getDigitsAfterFloatPoint()));
                 dataEntityList.add("");
@@ -147,14 +151,16 @@
             visibility.add(Boolean.parseBoolean(columnVisibility.get(i + "").toString()));
         }
 
-        // Six cells laid out like a data row; only the carried usage column holds the grand total.
+        // Six cells laid out like a data row: label, seconds in use, carried usage and its rate,
+        // total usage and its share. Idle time is not part of any of them, and both percentages
+        // are relative to the carried grand total.
         ArrayList<String> grandTotals = new ArrayList<>();
         grandTotals.add(bundle.getString("total_usage_time"));
-        grandTotals.add("");
+        grandTotals.add(DateTimeUtility.setDurationOfReports(concurrentUsageSeconds, request.getDurationType(), request.getDigitsAfterFloatPoint()));
         grandTotals.add(DateTimeUtility.setDurationOfReports(grandTotalUsage, request.getDurationType(), request.getDigitsAfterFloatPoint()));
-        grandTotals.add("");
-        grandTotals.add("");
-        grandTotals.add("");
+        grandTotals.add(formatGrandTotalRate(grandTotalUsage, grandTotalUsage, request));
+        grandTotals.add(DateTimeUtility.setDurationOfReports(totalUsageSum, request.getDurationType(), request.getDigitsAfterFloatPoint()));
+        grandTotals.add(formatGrandTotalRate(totalUsageSum, grandTotalUsage, request));
 
         result.setRecordsFiltered(Long.parseLong(String.valueOf(countSize)));
         result.setRecordsTotal(Long.parseLong(String.valueOf(countSize)));
@@ -218,6 +224,18 @@
         }
     }
 
+    /**
+     * Percentage cell of the grand total row: usage as a share of the carried grand total,
+     * truncated like the share cell of a level row, so 80 of 230 gives 34. The cell is blank when
+     * the range has no usage, since there is nothing to divide by.
+     */
+    private String formatGrandTotalRate(long usage, long grandTotalUsage, CallListReportRequest request) {
+        if (grandTotalUsage == 0) {
+            return "";
+        }
+        return Formatter.formatRate(String.valueOf(usage * 100 / grandTotalUsage), request.getDigitsAfterFloatPoint()) + "%";
+    }
+
     public ConcurrentlyUsageAllReportService(final IReportOptionsService reportOptionsService , final ReportUtility reportUtility , final HeaderUtility headerUtility ,final IConcurrentlyUsageAllReportRepository concurrentlyUsageAllReportRepository) {
         this.reportOptionsService = reportOptionsService;
         this.reportUtility = reportUtility;
